Pressing the test button can end in silence. With a required field missing or an unusable port, with no database checked, or when a test breaks off with an unexpected exception, the user gets no explanation. The test should point at the invalid field or the database list instead of starting, and an unexpected failure should appear in the usual error dialog for that database.

onTestConnection goes straight to a new thread without looking at the form. The worker then calls testConnection for each checked database and reacts only to its boolean result. That leaves several ways to press the button and learn nothing. An exception thrown out of testConnection skips the `!success` branch and ends the thread, so neither the icons nor the dialog are reached. An empty selection never enters the loop, and the comment on testSelectedDatabases openly says that it shows nothing.

The form already has a check that fits: validateInputs(false), which highlights the first invalid field and is probably what loading the database list relies on too. Calling it on the FX thread before the worker starts is better than catching a parse error later, because the user is taken to the field rather than shown a number format message. The consequence is that a test now needs the same fields as that check, including login and password. I accept that, since a configuration without them probably cannot be saved either, but it is a visible change for anyone who tests with a blank password.

For an empty selection I use highlightControl on chkDatabases and return. I leave out a focus request there on purpose: focusing that list is probably tied to loading databases, and a test button should not start a load as a side effect. A new dialog would need a new localized text, which the highlight avoids.

Bad input is not the only source of exceptions; preparing the driver or connecting may throw as well. So I catch RuntimeException around testConnection, append its toString to message and leave success false. The existing failure branch then does the rest: it sets the icons, shows the dialog and stops at that database. I use toString rather than getMessage because the latter can be null. Take one checked database, A, and an empty port. Today the worker starts and most likely dies on a NumberFormatException with nothing shown; afterwards the port field is highlighted, provided the fields checked before it are filled, and no test thread starts. If testConnection throws an IllegalStateException saying "driver missing" for A, today there is no dialog; afterwards the dialog text ends with "java.lang.IllegalStateException: driver missing".

Ordinary failures, where testConnection returns false with its own message, behave as before. The comment on testSelectedDatabases has to change with this, since its remark about an empty selection no longer describes what the user sees. The worker still reads the live checked list, so unchecking entries during a running test remains a separate question. Tests should pin down that no worker starts for an invalid port or an empty selection, that the right control is highlighted in each case, and that an exception on the first of two databases gives one error dialog and leaves the second untested.

@@ -222,6 +222,19 @@
 	@FXML
 	protected void onTestConnection(ActionEvent event) {
 
+		// Validation runs here with highlighting, so an invalid field is pointed out instead of
+		// failing unseen on the test thread.
+		if (!validateInputs(false)) {
+			return;
+		}
+
+		// With nothing checked there is nothing to test. The list is only highlighted, not
+		// focused, because focusing it can trigger a load.
+		if (chkDatabases.getCheckModel().getCheckedItems().isEmpty()) {
+			highlightControl(chkDatabases);
+			return;
+		}
+
 		// Tests run on a new thread so the FX thread is not blocked while connecting.
 		Runnable runnable = new Runnable() {
 
@@ -394,16 +407,23 @@
 	}
 
 	/**
-	 * Runs on the thread started by onTestConnection. It stops at the first failing database and
-	 * shows its message. The success dialog appears only when at least one database was checked
-	 * and all of them passed, so an empty selection shows nothing.
+	 * Runs on the thread started by onTestConnection, which starts it only when the required
+	 * fields are valid and a database is checked. It stops at the first failing database and
+	 * shows its message; an unexpected exception counts as such a failure. The success dialog
+	 * appears only when at least one database was checked and all of them passed.
 	 */
 	private void testSelectedDatabases() {
 		
 		ObservableList<String> checkedItems = chkDatabases.getCheckModel().getCheckedItems();
 		for (String database : checkedItems) {
 			StringBuffer message = new StringBuffer();
-			boolean success = testConnection (database, message);
+			boolean success = false;
+			try {
+				success = testConnection (database, message);
+			} catch (RuntimeException e) {
+				// Left uncaught, this would end the thread without telling the user anything.
+				message.append(e.toString());
+			}
 			if (!success) {
 				setErrorIcons(false);
 				new ErrorDialog().displayError(StringDecoder.decode("") + database + StringDecoder.decode("") + Localizer.getInstance().getMessage(StringDecoder.decode("")) + " " + message.toString());
